The request header always reports the channel ID as 10000 in both its "ccid" and "clientChannelId" fields. The inline comments already call this a default, but nothing can override it. A build distributed through another channel cannot identify itself, so its statistics are merged with the default channel.

The app should be able to set its channel ID, usually at startup, and have the header report it in both fields. Values that are not positive should fall back to 10000. A header that is already built must pick up a changed ID on the next call instead of keeping the old one.

Today `getRequestHeader` builds a JSON object once and stores the string in the static `mRequestHeader`. Later calls return that stored string for as long as it is non-empty. Two of its properties are the channel ID: "ccid" and "clientChannelId". Both are written with the literal 10000, and each carries the comment that this is the default channel ID. Describing the value as a default implies it can be overridden, but the class offers no way to do so. Every build reports channel 10000, whoever distributes it.

The fix is a settable channel ID on the class itself. The header is a static facility with no instance, so the natural shape is a static setter and getter next to `getRequestHeader`. They are backed by a static field that starts at the default. I also want a named constant for the default, so the fallback value is stated once and not repeated as a literal.

I considered giving `getRequestHeader` an extra channel-ID parameter instead. That changes the signature callers already use, and it doesn't fit the cache. Whichever caller happens to run first would fix the value for everyone. A setter called once during startup matches how channel information is usually known: it is fixed per build or read once from configuration.

The cache is the main complication. If the header has already been built with 10000 and the app then sets a new ID, returning the stored string would silently ignore the setting. So the setter clears `mRequestHeader` when the effective value actually changes. The existing `TextUtils.isEmpty` check then treats it as missing and rebuilds it on the next call. If the value is unchanged, the cache is left alone, so calling the setter repeatedly with the same ID costs nothing. This stays narrow: device values such as IMEI or screen size still do not refresh, as the comment in `getRequestHeader` says. I extend that comment to say that a channel change is one case where the cached value is empty again. I also adjust the class comment, which currently says the header is reused after the first call with no exception.

For invalid input, I follow the file's tolerant style. `getVerfyCode` swallows failures rather than throwing, so the setter does not throw either. Zero and negative IDs fall back to the default. That also gives a simple way to return to the default channel, by passing 0. Any positive int is accepted unchanged.

Inside `getRequestHeader`, I read the static field into a local once, before building the object. Both properties are then filled from that local. This guarantees "ccid" and "clientChannelId" always agree within one header, even if the field changes partway through the build.

I keep the existing inline comments on those two lines. They still say the default is 10000, which remains true, and that is the constant the field starts with.

Serialization does not change for existing users. The old code passes the int literal 10000 to `JsonObject.addProperty(String, Number)`, and it is boxed to an Integer. The new code passes an int local, which is boxed the same way. A caller that never sets an ID therefore gets exactly the same header string as today, byte for byte: `"ccid":10000` and `"clientChannelId":10000` in the same positions. The server-facing field names and their order are untouched.

Here are some concrete cases. With no setter call, the header contains `"ccid":10000,...,"clientChannelId":10000`, as it does now. If setChannelId(20301) runs before the first request, the first header built contains `"ccid":20301` and `"clientChannelId":20301`. If the header was already built with 10000 and setChannelId(20301) then runs, the current code has no equivalent at all. With the change, the stored string is cleared, and the next `getRequestHeader` call produces the 20301 version. setChannelId(-5) leaves the effective ID at 10000, and if that was already the value, the cache stays.

I add no locking. The class has none today, and `mRequestHeader` is a plain static field. The setter is meant to be called during startup, before requests go out, so I keep to the existing threading assumptions rather than introduce synchronization that covers only part of the class. `getVerfyCode`, `getKey` and `bytes2Hex` are unrelated to the channel and stay as they are.

A test should check several things. Without a setter call, the two channel properties are 10000. After setting a positive ID, both properties carry it. After a header is built, setting a different ID produces a fresh header with the new value, while setting the same ID returns the identical cached string. Zero and negative inputs should give 10000 from `getChannelId`. Because the state is static, such tests need to restore the default with setChannelId(0) between cases.

@@ -2,7 +2,8 @@
  * Builds the device-describing JSON header that is attached to requests, and computes a
  * verification code. The code is an MD5 hash of the IMEI, a key derived from a constant string,
  * and the app version, joined with underscores. The header is built from DeviceUtil and
- * PackageUtil values on the first call and then reused.
+ * PackageUtil values on the first call and then reused until the distribution channel ID is
+ * changed with setChannelId.
  */
 package com.evdevel.petsay.utils;
 
@@ -21,18 +22,46 @@
 	 */
 	private final static String CLIENT_STAT_KEY_STR = "YOUR_CLIENT_STAT_KEY";//用户统计时的私密字符
 	private static String mRequestHeader;
+	/**
+	 * Channel ID reported when none has been set, or when a value of zero or less is given.
+	 */
+	private final static int DEFAULT_CHANNEL_ID = 10000;
+	private static int mChannelId = DEFAULT_CHANNEL_ID;
+	
+	/**
+	 * Sets the distribution channel ID that is sent as "ccid" and "clientChannelId" in the
+	 * request header. Values of zero or less fall back to DEFAULT_CHANNEL_ID. When the effective
+	 * value changes, the cached header is dropped so the next call to getRequestHeader rebuilds
+	 * it; setting the same value again keeps the cached header.
+	 */
+	public static void setChannelId(int channelId) {
+		int newId = channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
+		if (newId != mChannelId) {
+			mChannelId = newId;
+			mRequestHeader = null;
+		}
+	}
+	
+	/**
+	 * Returns the channel ID that the request header currently reports.
+	 */
+	public static int getChannelId() {
+		return mChannelId;
+	}
 	
 	public static String getRequestHeader(Context context){
-		// Rebuilt only while the cached value is null or empty; later device changes are not
-		// reflected.
+		// Rebuilt only while the cached value is null or empty, which is also the case after the
+		// channel ID changes; later device changes are not reflected.
 		if(TextUtils.isEmpty(mRequestHeader)){
+			// Read once so both channel properties always agree within one header.
+			int channelId = mChannelId;
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("imei", DeviceUtil.getIMEI());
 			jsonObject.addProperty("vc", PackageUtil.getVersionCode());
 			jsonObject.addProperty("vn", PackageUtil.getVersionName());
 			jsonObject.addProperty("sdk", Build.VERSION.SDK_INT);
 			
-			jsonObject.addProperty("ccid", 10000);//渠道ID, 默认10000
+			jsonObject.addProperty("ccid", channelId);//渠道ID, 默认10000
 			jsonObject.addProperty("ss", DeviceUtil.getScreenSize());
 			jsonObject.addProperty("pkg", PackageUtil.getPkgName());
 			jsonObject.addProperty("dev", DeviceUtil.getDev());
@@ -42,7 +71,7 @@
 			jsonObject.addProperty("os", 2); //2为Android
 			jsonObject.addProperty("resolutionWidth", DeviceUtil.getScreenWidth());
 			jsonObject.addProperty("resolutionHeight", DeviceUtil.getScreenHeight());
-			jsonObject.addProperty("clientChannelId", 10000);//渠道ID, 默认10000
+			jsonObject.addProperty("clientChannelId", channelId);//渠道ID, 默认10000
 			jsonObject.addProperty("hasRoot", DeviceUtil.hasRoot());
 			jsonObject.addProperty("sswdp", DeviceUtil.getSmallestScreenWidthDp());
 			jsonObject.addProperty("densityDpi", DeviceUtil.getDisplayMetrics().densityDpi);
